An image report only knows which file its page belongs to if someone calls setFid or setBoardId on it. One built from plain values, or parsed from JSON, has no file id, even when the JSON carries one, so writing it out again looks up the file with null and the id is lost. Every report that has a board id should also have the matching file id, and an id received in the JSON should be kept. Callers should be able to read the id. The JSON keys and the newer-version rule must stay as they are.

ReportImage keeps the board id and the file id as two separate fields, imageBoardId and fid, and nothing ties them together. The only methods that give fid a value are setFid, which stores what it is handed, and setBoardId, which derives it with FileInfo.getFidInfoFromBoardId. Both constructors that receive a board id store it in imageBoardId and stop there, so a report can be complete in every other respect and still have a null fid.

The weakness shows up in toJson. It always asks the file manager for getFileInfo(fid) and then calls isNewerVersion on the answer. With a null fid that question is about no file in particular, so the decision to include the id rests on whatever the manager answers for null. The report already holds the board id from which the right file id could have been worked out.

Parsing has a second gap. The writing side puts "fid" into the content when the file is a newer version, but the JSON constructor never reads that key. A report that arrives with an explicit file id therefore drops it at once. The class writes a key that it does not understand on the way back in, and this is the part I most want to put right.

Take content with boardId "b1" and fid "f7". Under the present lines the parsed report has imageBoardId "b1" and fid null, toString prints fid='null', and toJson looks up null. Under the new lines the page holds "b1" and "f7", toString prints fid='f7', and toJson looks up "f7", writing it back if the manager reports that file as newer.

Now take the same content without a fid, which is what a sender produces when the file is not a newer version. Today the result is again a null fid. With the new lines the page takes whatever getFidInfoFromBoardId returns for "b1", exactly the value that setBoardId("b1") would have given. Constructing a report from values with board id "b1" gives the same result, so all three routes agree.

The smallest remedy would be one extra assignment in each constructor. That closes today's hole but keeps the arrangement that caused it: two fields that must be changed together, with each writer responsible for remembering. I prefer to hold them in one small immutable value, PageRef, so that a board id cannot be stored without somebody deciding what its file id is. The rules for deriving, reading and writing the pair then sit next to each other.

I also considered deriving the file id only at the moment toJson needs it. That would leave fid null in toString and in any getter until then, or force each of them to repeat the derivation. It would also need a way to tell an id that was never set from one set to null on purpose. Deriving when the board id arrives is what setBoardId does already, so I extend that habit.

When the JSON has its own file id, it wins over the derived one. The sender had a reason to include it, since the key is written only for a newer version, and setFid exists precisely because the id can be chosen independently of the board id. I test with isNull, which covers both a missing key and an explicit JSON null, and read with optString, so a numeric id does not make a report unparseable that parses today.

A report can still lack a board id. The no-argument constructor leaves it null until setBoardId is called, and the value constructor may be handed null. For both I use a shared empty page, PageRef.NONE, with both ids null, so getBoardId still returns null there and the constructor does not start passing null to getFidInfoFromBoardId. I leave setBoardId itself without such a check, because it passes its argument straight through today.

Order of calls matters and I keep it. Calling setBoardId after setFid replaces the explicit id with the derived one, and calling setFid after setBoardId keeps the board id and replaces only the file id. WhiteboardManager builds a report from values and then calls setFid, so its explicit id still has the last word. WhiteboardEvent calls setBoardId after filling the report from an action, and it ends up with the same pair as before.

On the wire I change no key and no condition. The page writes "boardId" first and then "fid" only if isNewerVersion says so, with the lookup still going through the whiteboard singleton on each serialization. What a caller can notice is that a parsed or value-built report may now include a fid where the lookup used to be made with null, and that its toString shows a real id instead of null.

I add getFid because the class has a setter for the id and no way to read it. ReportDataFactory works the file id out again from getBoardId when it applies an image, which still compiles and gives the same answer. I would not switch it over as part of this work: for a report whose received id differs from the derived one, that would change which file gets the background, and that deserves its own decision.

Two things need checking outside this class. A received id may name a file the local manager has not met, and toJson calls isNewerVersion on the lookup result without testing it for null; the manager probably returns an entry for any id, but that should be confirmed. The base constructors also run before page has a value, so a base constructor that called getBoardId would now fail; probably none does.

Tests should pin down the three routes to the same file id: value constructor, JSON without fid, and setBoardId. Others should check that a fid in the JSON survives parsing, that an explicit JSON null falls back to the derived id, and that setFid and setBoardId override each other in call order. With a file manager that reports the file as newer, a parse followed by toJson should return the received fid; with one that does not, the key should be absent.

@@ -1,10 +1,11 @@
 /*
  * Board background image report of type "image", carrying an image url, a display mode, its own
- * update time and a board id. The fields time and imageBoardId replace the base update time and
- * board id through the overridden getters and setters, so callers read these values instead of the
- * base ones. fromBoardEvent fills the fields from a BgImageAction, or clears them for a
- * CancelBgAction. setBoardId also derives a file id, which toJson writes only when the file
- * manager reports that file as a newer version.
+ * update time and a board page. The fields time and page replace the base update time and board id
+ * through the overridden getters and setters, so callers read these values instead of the base
+ * ones. fromBoardEvent fills url and mode from a BgImageAction, or clears them for a
+ * CancelBgAction. The page pairs the board id with a file id, which is derived from the board id
+ * unless it is given explicitly. toJson writes the file id only when the file manager reports that
+ * file as a newer version.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -26,11 +27,10 @@
   private String url;
   private int mode;
   private long time;
-  private String imageBoardId;
-  /**
-   * File id, set by setFid or derived from the board id in setBoardId.
-   */
-  private String fid;
+  /**
+   * Board id and file id of the page this background belongs to. Never null once constructed.
+   */
+  private PageRef page = PageRef.NONE;
 
   public ReportImage() {
     type = "image";
@@ -43,7 +43,7 @@
     // The timestamp and board id are kept in this class's own fields as well as being passed to
     // the base.
     this.time = timestamp;
-    this.imageBoardId = boardId;
+    this.page = boardId == null ? PageRef.NONE : PageRef.of(boardId);
   }
 
   public ReportImage(JSONObject jsonObject) throws JSONException {
@@ -51,7 +51,7 @@
     url = content.getString("url");
     mode = content.getInt("mode");
     time = content.getLong("updateTime");
-    imageBoardId = content.getString("boardId");
+    page = PageRef.fromJson(content);
   }
 
   @Override
@@ -73,8 +73,18 @@
     return this;
   }
 
+  /**
+   * File id of the page, or null when the report has no board id and none was set.
+   */
+  public String getFid() {
+    return page.fid;
+  }
+
+  /**
+   * Replaces the file id and keeps the board id. A later setBoardId derives the file id again.
+   */
   public ReportImage setFid(String fid) {
-    this.fid = fid;
+    page = page.withFid(fid);
     return this;
   }
 
@@ -85,14 +95,7 @@
     content.put("url", url);
     content.put("mode", mode);
     content.put("updateTime", time);
-    content.put("boardId", imageBoardId);
-
-    // The file lookup goes through the whiteboard singleton on every serialization.
-    FileInfo fileInfo = WhiteboardManager.getInstance().getFileManager().getFileInfo(fid);
-    // 只有新版本的文件才带上 fid
-    if (fileInfo.isNewerVersion()) {
-      content.put("fid", fid);
-    }
+    page.writeTo(content);
 
     return result;
   }
@@ -102,7 +105,7 @@
     // The last argument is passed as 0. A cancelled background still replays as a BgImageAction,
     // with an empty url.
     BgImageAction summary = new BgImageAction(seq, url, mode, 0);
-    summary.setBoardId(imageBoardId);
+    summary.setBoardId(page.boardId);
     return Collections.singletonList((BaseAction) summary);
   }
 
@@ -122,9 +125,8 @@
 
   @Override
   public ReportBase setBoardId(String boardId) {
-    this.imageBoardId = boardId;
-    // Keeps fid in step with the new board id.
-    fid = FileInfo.getFidInfoFromBoardId(imageBoardId);
+    // Replaces the file id as well, so it stays in step with the new board id.
+    page = PageRef.of(boardId);
     return this;
   }
 
@@ -135,7 +137,7 @@
 
   @Override
   public String getBoardId() {
-    return imageBoardId;
+    return page.boardId;
   }
 
   @Override
@@ -144,10 +146,64 @@
         "url='" + url + '\'' +
         ", mode=" + mode +
         ", updateTime=" + time +
-        ", boardId='" + imageBoardId + '\'' +
-        ", fid='" + fid + '\'' +
+        ", boardId='" + page.boardId + '\'' +
+        ", fid='" + page.fid + '\'' +
         ", seq=" + seq +
         ", uid='" + senderUid + '\'' +
         '}';
   }
+
+  /**
+   * A board id together with the id of the file that board page belongs to. Immutable, so the two
+   * are always replaced as a pair.
+   */
+  private static final class PageRef {
+
+    /**
+     * Page of a report that has no board id yet.
+     */
+    static final PageRef NONE = new PageRef(null, null);
+
+    final String boardId;
+    final String fid;
+
+    private PageRef(String boardId, String fid) {
+      this.boardId = boardId;
+      this.fid = fid;
+    }
+
+    /**
+     * Page whose file id is derived from the board id.
+     */
+    static PageRef of(String boardId) {
+      return new PageRef(boardId, FileInfo.getFidInfoFromBoardId(boardId));
+    }
+
+    /**
+     * Reads the page from a report's content. A file id in the content wins over the derived one.
+     */
+    static PageRef fromJson(JSONObject content) throws JSONException {
+      String boardId = content.getString("boardId");
+      // Senders leave fid out unless the file is a newer version. isNull covers a missing key too.
+      if (content.isNull("fid")) {
+        return of(boardId);
+      }
+      return new PageRef(boardId, content.optString("fid"));
+    }
+
+    PageRef withFid(String fid) {
+      return new PageRef(boardId, fid);
+    }
+
+    void writeTo(JSONObject content) throws JSONException {
+      content.put("boardId", boardId);
+
+      // The file lookup goes through the whiteboard singleton on every serialization.
+      FileInfo fileInfo = WhiteboardManager.getInstance().getFileManager().getFileInfo(fid);
+      // 只有新版本的文件才带上 fid
+      if (fileInfo.isNewerVersion()) {
+        content.put("fid", fid);
+      }
+    }
+  }
 }
